The POI type mapper can tell me a POI's sort key and friendly name, but it offers no way to actually put POIs in that order. Every caller that lists POIs (search results, category lists) has to write its own ordering, and each one may break ties differently or handle unnamed types differently. I want the mapper to order POIs by type itself: ascending sort key, ties by friendly name, unnamed types last. I also want a way to sort a whole list in place without asking the native layer over and over for the same POI.

Right now the class is a thin JNI shell. Every public operation is a native method keyed by mNativeID, and none of them keeps Java state. Among them, getSortKey returns an int for a list of POI type IDs and getName returns a friendly name for the same input. The sort key exists to order POIs, yet nothing here orders anything. Callers get two loose values and have to build the ordering themselves. Callers already do pull names per category and subcategory when they build search results, so ordering logic like this is probably duplicated, or at least implied, in more than one place.

The ordering belongs in this class because it owns the meaning of the sort key. A caller that compares sort keys alone gets an arbitrary order among POIs that share a key. A caller that compares names must decide what to do when getName has nothing to give, which probably happens for type IDs missing from the names file. If each caller decides on its own, the same POIs can appear in different orders on different screens.

I will offer two entry points. The first is getPOITypeComparator, which returns a Comparator<List<Integer>> so callers can use it anywhere a comparator fits, such as Collections.sort, sorted maps or merging. The second is sortByPOIType, which sorts a list in place. Both must agree exactly, so the rule lives in one static helper, POITypeSortEntry.compare. It compares the sort keys first, ascending. On a tie it compares names with String.compareTo. A null name sorts after any non-null name, and two null names compare equal.

The reason for two entry points instead of just the comparator is cost. The comparator cannot remember anything between calls, so each comparison makes four native calls: getSortKey and getName for both sides. A sort of n items does on the order of n log n comparisons, each crossing JNI four times, and that is wasteful for a result list of any size. sortByPOIType instead looks up the key and name once per element. It wraps each element in a small POITypeSortEntry holding the element, its key and its name, sorts the entries, and writes the elements back with set. That costs exactly 2n native calls. I do not want any lasting memo of these values on the instance. setPOITypeNamesFile can change the names at any time, so lasting state could go stale. The values live only for the length of one sort.

Here is an example with three POIs. A has sort key 5 and name "Parking", B has sort key 2 and name "Fuel", and C has sort key 5 and name "Hotel". Today the mapper returns the values 5, 2 and 5 and the names, and the list stays in whatever order the caller passed in, A, B, C. With the new code, sortByPOIType turns the list into B, C, A. B comes first on key 2. C and A tie on key 5, and "Hotel" sorts before "Parking". That sort makes 6 native calls. If C had no name, the result would be B, A, C, because a null name goes after "Parking" within key 5.

Collections.sort is a stable merge sort. Two POIs with the same key and the same name therefore keep their input order, and I will state that in the doc comment so callers can rely on it. I compare the int keys explicitly instead of subtracting them, so very large or negative keys cannot overflow into the wrong sign. I avoid Integer.compare and diamond syntax on the anonymous class, since older platform levels may still be a target for this code.

On edge cases, a list with fewer than two elements returns at once and makes no native calls at all. The in-place write-back uses List.set, so an unmodifiable list throws UnsupportedOperationException. That is the same contract as Collections.sort, and I will note it in the doc. The method is generic over T extends List<Integer>, so a caller holding a list of ArrayList<Integer>, or of its own List subtype, gets the same element objects back in a new order, not copies.

The entry class is private, static and nested, and it holds only final fields, so it adds nothing to the instance. mNativeID stays the only instance field. The comment that says so remains true, and so does the comment about the constructor keeping no filenames or mappings. The anonymous comparator captures the enclosing instance to call its native getters. That is fine: it simply keeps the manager reachable while the comparator is in use, like any other reference to it.

What else has to change is small. The imports need ArrayList, Collections and Comparator next to the existing List. The one-line class description should mention that the mapper now also orders POIs. The existing methods keep their signatures and behaviour, so the calls made elsewhere in the program — getName, getSortKey, getIcon, getPOIIconType, getPOITypeMapping, isPOIType, setPOITypeNamesFile and release — compile and behave exactly as before.

A test should pin down the tie-break and the null handling with the A, B and C example above, including the variant where C has no name. It should also check that equal key and equal name keep their input order, which shows the sort is stable. It should confirm that the comparator and sortByPOIType give the same order for the same input. Finally, it should check that an empty list and a one-element list come back untouched.

I considered putting the rule straight into compareTo and having the comparator build throwaway entries. Keeping one static compare that takes the raw key and name pair is simpler, because the comparator can call it without allocating anything.

@@ -4,9 +4,13 @@
 import com.quanotra.EML.POIIconType;
 import com.quanotra.EML.POITypeMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //! A POI Type Mapper
+//! Also orders POIs by their POI type (sort key, then friendly name)
 public final class POITypeMappingManager implements ReferenceCountable
 {
     // constructor called by java -> native (internal to native)
@@ -69,6 +73,41 @@
     //! @return Sort key for the poi type
     public native int getSortKey (List<Integer> idType);
 
+    //! Get a comparator that orders POIs by their POI type
+    //! POIs are ordered by ascending sort key; equal sort keys are ordered by friendly name,
+    //! with POIs that have no name last
+    //! @return Comparator over arrays of POI type ID's
+    public Comparator<List<Integer>> getPOITypeComparator ()
+    {
+        return new Comparator<List<Integer>> ()
+        {
+            @Override
+            public int compare (List<Integer> lhs, List<Integer> rhs)
+            {
+                return POITypeSortEntry.compare (getSortKey (lhs), getName (lhs), getSortKey (rhs), getName (rhs));
+            }
+        };
+    }
+
+    //! Sort POIs by their POI type, in the order given by getPOITypeComparator
+    //! The sort key and name of each POI are looked up once; POIs that compare equal keep their order
+    //! @param idTypes List of arrays of POI type ID's, one per POI; sorted in place, so it must support set
+    public <T extends List<Integer>> void sortByPOIType (List<T> idTypes)
+    {
+        int count = idTypes.size ();
+        if (count < 2)
+            return;
+
+        List<POITypeSortEntry<T>> entries = new ArrayList<POITypeSortEntry<T>> (count);
+        for (T idType : idTypes)
+            entries.add (new POITypeSortEntry<T> (idType, getSortKey (idType), getName (idType)));
+
+        Collections.sort (entries);
+
+        for (int i = 0; i < count; ++i)
+            idTypes.set (i, entries.get (i).mIDType);
+    }
+
     //! Compares the POI type against a given POI type ID
     //! @param idType POI type
     //! @param poiType POI type ID
@@ -92,6 +131,39 @@
      * existing object by its handle.
      */
     private int mNativeID;
+
+    // A POI together with the sort key and name it is ordered by
+    private static final class POITypeSortEntry<T> implements Comparable<POITypeSortEntry<T>>
+    {
+        POITypeSortEntry (T idType, int sortKey, String name)
+        {
+            mIDType = idType;
+            mSortKey = sortKey;
+            mName = name;
+        }
+
+        @Override
+        public int compareTo (POITypeSortEntry<T> other)
+        {
+            return compare (mSortKey, mName, other.mSortKey, other.mName);
+        }
+
+        // Ascending sort key, then name; a missing name sorts after any name
+        static int compare (int lhsKey, String lhsName, int rhsKey, String rhsName)
+        {
+            if (lhsKey != rhsKey)
+                return lhsKey < rhsKey ? -1 : 1;
+            if (lhsName == null)
+                return rhsName == null ? 0 : 1;
+            if (rhsName == null)
+                return -1;
+            return lhsName.compareTo (rhsName);
+        }
+
+        final T mIDType;
+        final int mSortKey;
+        final String mName;
+    }
     /**
      * This runs once at class load, ahead of every constructor and native method.
      */
